The download engine's callbacks arrive on its own worker threads, while the task and online-stat listeners are set or cleared from elsewhere, typically the UI thread. Each callback checks a listener field for null and then reads the field again to call it. If a caller clears or swaps the listener between those two reads, the engine thread crashes with a NullPointerException. Because the fields are plain, a newly set listener may also go unseen by the engine threads for some time. Every state, progress and online-stat event should reach the listener that is current when the event starts. Setting or clearing a listener from any thread must never break event delivery.

The manager forwards three kinds of engine events to two listeners. Online stats go to `stateListener` from `onOnlineStat`. Mapped state codes go to `progressListener` from `onDownloadStateChanged`. Raw progress byte counts go to `progressListener` from `onDownloadStatus`. Both fields are plain instance fields, written only through `setProgressListener` and `setStateListener`. The callbacks that read them are invoked by the download engine. Engines like this deliver state and progress from their own threads, so the reads and writes almost certainly happen on different threads.

Every delivery site reads its field twice. It runs `if (progressListener != null)` and later calls `progressListener.onDownloadProgress(...)`, or the same with `stateListener.onOnlineStat(...)`. Nothing in between holds a lock. A caller that unregisters by passing null can therefore do so after the check and before the call. The second read then yields null and the engine thread throws a NullPointerException. In `onDownloadStatus` the gap is wide. Between the check and the call, the method reads the status info, computes a percentage, and may build and log a long debug string. Any of that gives another thread plenty of time to clear the field.

A second, quieter problem sits alongside. The fields are not volatile, so the Java memory model gives no guarantee that a listener set on one thread becomes visible to the engine thread promptly. In practice an early listener might be missed for a while, and its events dropped as if no listener existed. The class comments already say that events arriving before a listener is set are dropped. The intent is clearly that once a listener is set, it receives events.

The fix I want is the usual one for a single-writer, many-reader reference. I mark both fields volatile so that writes publish immediately. In each callback I read the field exactly once into a local, then test and call through that local. The event is then delivered to whichever listener was current when the callback read the field, or to none, and the value can no longer change under it. I considered synchronizing the setters and the callbacks on the manager instead. That would hold a lock while running listener code supplied by the caller, which invites lock-order problems with the engine. It also buys nothing over a volatile snapshot, because nothing else has to stay consistent with the listener reference. Copying the listener into a concurrent collection is also overkill. There is exactly one listener of each kind, and the setter semantics of replacing, including replacing with null, stay as they are.

There are six places to touch. The two field declarations become volatile, and their comments now say that they may be set from any thread and are read once per event. In `onOnlineStat` the forward uses a local `OnlineStatListener`. At the end of `onDownloadStateChanged` the call uses a local `TaskListener`. `onDownloadStatus` needs two places: the read at the top of the method moves into a local, and the final `onDownloadProgress` call uses that same local instead of reading the field again. The setters themselves do not change. They still just assign, so callers that pass a listener or null keep working as before.

Behaviour seen by a listener stays the same in every non-racy case. `onOnlineStat` still returns early for a null stat and for types 1 and 20. It still logs other types in debug builds and forwards them only when a listener is present. `onDownloadStateChanged` still computes `mappingState` exactly as before. That includes the 6 for failure and the `releaseDownload` calls for failure and success. It still passes the raw, possibly null info. `onDownloadStatus` still skips all its work when no listener is set, still logs a zero file size or a null info, and still reports raw sizes, not the percentage.

Take an example. A listener is set, and the engine reports a status with downloadSize 512 and fileSize 1024. At the same moment the UI thread calls `setProgressListener(null)` while the debug line is being built. Today the check has already passed and the progress of 50 is logged. Then `progressListener.onDownloadProgress` dereferences null and the engine thread throws. With the change, the local still holds the original listener. It receives the key with 512 and 1024 one last time, and the next event sees null and is skipped quietly. The second example is the no-race case: a listener stays set and the engine reports WAITING. Both before and after, the listener receives code 3 together with the info.

A consequence worth stating: a listener that was just cleared may receive one final event that was already in flight. Callers that unregister should tolerate this. It matches ordinary listener semantics and is far better than crashing the engine callback thread. Events in flight when a listener is replaced likewise go to the old one. Both outcomes follow directly from reading once.

A test should pin down the race-free contract. One approach is a `TaskListener` whose `onDownloadProgress` clears the manager's listener and counts its calls. Then drive the callback from `getEngineCallback()` directly with a non-null status info, and assert that the call completes without throwing and counts once. Calling it again should count nothing. A similar test can cover `onOnlineStat` with a stat of a type other than 1 or 20. A stress test can swap listeners on one thread while another thread fires status callbacks in a loop, and assert that nothing throws.

Nothing outside the listener fields depends on this. The public getters and the singleton creation stay untouched, and so do the state mapping and the logging texts. Code that calls `getEngine()` from the player side sees no difference.

@@ -48,14 +48,17 @@
     private final static String LOG_TAG = "KGSDKDownloadEngineManager";
     /**
      * Receives online stats that pass the type filter in onOnlineStat; while null, those stats are
-     * only logged.
-     */
-    private DownloadEngineListeners.OnlineStatListener stateListener;
+     * only logged. It may be set or cleared from any thread while the engine reports on its own
+     * threads, so it is volatile and each event reads it exactly once.
+     */
+    private volatile DownloadEngineListeners.OnlineStatListener stateListener;
     /**
      * Receives the mapped state codes and the raw progress sizes from the engine callback; while
-     * null, both are dropped.
-     */
-    private DownloadEngineListeners.TaskListener progressListener;
+     * null, both are dropped. It may be set or cleared from any thread while the engine reports on
+     * its own threads, so it is volatile and each event reads it exactly once; a listener cleared
+     * mid-event may still receive that one event.
+     */
+    private volatile DownloadEngineListeners.TaskListener progressListener;
     private EngineConfig engineConfig = null;
     private Engine.DownloadListener downloadListener = null;
     private Engine.NatCallback natCallback = null;
@@ -129,8 +132,11 @@
                     if (KGLog.DEBUG) {
                         KGLog.d(LOG_TAG, "OnOnlineStatEvent onlineStat.type:" + stat.getType() + "，natType:" + stat.getNatType() + "，duration:" + stat.getDuration() + "，serverIP:" + stat.getServerIP() + "，isSucc:" + stat.isSucc() + "，err:" + stat.getErr());
                     }
-                    if (stateListener != null) {
-                        stateListener.onOnlineStat(stat);
+                    // Read once: the listener may be replaced or cleared on another thread while
+                    // this event is being handled.
+                    DownloadEngineListeners.OnlineStatListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onOnlineStat(stat);
                     }
                 }
             }
@@ -383,10 +389,13 @@
                             break;
                     }
 
-                    if (progressListener != null) {
+                    // Read once: the listener may be replaced or cleared on another thread while
+                    // this event is being handled.
+                    DownloadEngineListeners.TaskListener listener = progressListener;
+                    if (listener != null) {
                         // The listener receives the mapped code together with the raw info, which
                         // may be null.
-                        progressListener.onDownloadStateChanged(key, mappingState, downloadStateInfo);
+                        listener.onDownloadStateChanged(key, mappingState, downloadStateInfo);
                     }
 
 
@@ -395,7 +404,10 @@
 
                 @Override
                 public void onDownloadStatus(String hashOrFilePath, DownloadStatusInfo downloadStatusInfo) {
-                    if (progressListener != null) {
+                    // Read once up front: the progress logging below widens the window in which
+                    // another thread could clear the field before the final call.
+                    DownloadEngineListeners.TaskListener listener = progressListener;
+                    if (listener != null) {
                         long downloadSize = 0;
                         long fileSize = 0;
                         if (downloadStatusInfo != null) {
@@ -421,7 +433,7 @@
                             KGLog.e(LOG_TAG, "engineCallback onDownloadStatus info == null  :" + hashOrFilePath);
                         }
                         // The listener receives the raw byte counts, not the percentage.
-                        progressListener.onDownloadProgress(hashOrFilePath, downloadSize, fileSize);
+                        listener.onDownloadProgress(hashOrFilePath, downloadSize, fileSize);
                     }
                 }
 
